Result codes come in families: general, login, logout, update and payment. Nothing in the constants class says which family a code belongs to, and every caller has to choose its own fallback text when a code has no registered message. One caller falls back to a general "unknown circumstance" text and another to a payment-specific one. The odd logout code whose value is 2 makes range checks unreliable. I want one shared way to ask which family a code belongs to and to get its message with a fallback that fits that family. Existing codes, their values and the message table must stay as they are.

The class holds every result code the SDK reports and a public SparseArray, eMsgs, that maps codes to display text. The static block fills that table once by resolving resource names through FtnnRes.RStringStr. A lookup on a code that was never registered returns null. The comment in the static block says so, and it also points out that FAILED and SUCCESS are such codes. So every consumer of eMsgs has to bring its own fallback, and they do. The public message accessor in OperateCenter passes the "m4399_ope_sdk_unknown_circumstance" text. The single-recharge helper passes "m4399_ope_pay_failed_unknown_error". Each choice is reasonable on its own, but the knowledge of which fallback suits which kind of code lives in the callers and not next to the codes.

The comments already describe a scheme. Login codes run from 16 to 20, logout codes sit around 32, update codes run from 48 to 54, and the payment failures are 66 and 68. That layout supports classification, but nothing in the class does it. Anyone who wants to know whether a code came from the login flow has to repeat the bounds by hand. The bounds are also not clean. LOGOUT_FAILED_NOT_LOGGING is 2, far outside the 32–35 block its siblings use. The logout helper reports it on both its success and failure paths, so it is a live code and not a leftover. A naive range check would put it next to NO_NETWORK and FAILED in the general group.

I will not renumber LOGOUT_FAILED_NOT_LOGGING. These are compile-time int constants. Any code built against the SDK has the literal 2 inlined, and a listener that compares against it would silently stop matching if the SDK started sending 34. The oddity stays. The class instead learns to classify it correctly, and the logout comment records both the exception and the reason it remains.

The feature has two parts that sit next to the codes. The first is a set of group constants, GROUP_GENERAL, GROUP_LOGIN, GROUP_LOGOUT, GROUP_UPDATE and GROUP_PAY, plus GROUP_UNKNOWN for anything outside every range, together with a static groupOf(int). The second is a static getMessage(int) that returns the registered text when there is one and otherwise a fallback chosen by group. Callers that want a family check or a message with a sensible default then have one place to ask.

For groupOf I derive each bound from the constants themselves rather than from bare numbers. The general range is NO_NETWORK to SUCCESS, login is LOGIN_SUCCESS to LOGIN_FAILED_ERROR_UNKNOWN, logout is LOGOUT_SUCCESS to LOGOUT_FAILED_ERROR_UNKNOWN, update is UPDATE_SUCCESS to UPDATE_RESULT_DOWNLOAD_ERROR, and payment is PAY_FAILED_INIT_ERROR to PAY_FAILED_FETCH_TOKEN. If a code is appended at the end of a family and the bound constant moves, the check moves with it. The LOGOUT_FAILED_NOT_LOGGING test has to be there, because 2 would otherwise fail every range and fall through to GROUP_UNKNOWN. Since 2 lies above SUCCESS, it would not be caught by the general range either way, but testing it first makes the exception explicit.

I also considered taking the group from the top bits of the code, because 16, 32, 48 and 64 are multiples of sixteen. That would quietly depend on a convention no comment states. It would also classify every number from 64 to 79 as payment, while explicit ranges only claim what the constants actually span. Explicit ranges also keep the general group limited to the three generic codes instead of everything from 0 to 15.

Inside the ranges there are gaps. Nothing is defined at 34, and nothing at 67. Both fall inside their family's bounds, so groupOf reports 34 as logout and 67 as payment. I think that is right. If such a code ever appears, it almost certainly came from that family's flow, and the family fallback is a better message than a generic one. The logout and payment comments say this so nobody reads the ranges as proof that every value is assigned.

The fallbacks in getMessage reuse text the program already has. For login and logout, the group's own "unknown error" entry in eMsgs is the natural default, at LOGIN_FAILED_ERROR_UNKNOWN and LOGOUT_FAILED_ERROR_UNKNOWN. I read those with SparseArray.get(key, default) and pass the general unknown-circumstance text as the default, so a missing entry still produces something. Payment falls back to the "m4399_ope_pay_failed_unknown_error" resource, the one the single-recharge helper already relies on, so the resource exists. Update has no unknown-update text of its own, so it shares the general one with GROUP_GENERAL and GROUP_UNKNOWN. Every resource name I resolve is one the program already resolves somewhere, and I invent none.

Take two example inputs. For SUCCESS, which is 0, eMsgs.get(0) returns null today, and the public accessor in OperateCenter turns that into the unknown-circumstance text. Under the new method, eMsgs.get(0) is still null, groupOf(0) is GROUP_GENERAL, and the default branch returns the same unknown-circumstance text, so the two agree. For 34, the present lookup is also null, and that accessor would show the general text. getMessage(34) finds no entry, groupOf(34) is GROUP_LOGOUT, and the result is whatever eMsgs holds for LOGOUT_FAILED_ERROR_UNKNOWN, which is the "m4399_ope_logout_failed_error_unknown" text. For 2 nothing changes: the registered not-logging message comes back directly, and groupOf(2) now reports logout instead of anything misleading.

Some behaviour stays fixed. eMsgs keeps its name, type, visibility and contents, and the static block registers exactly the same pairs. OperateCenter's eMsgs.get(resultCode, …) and the single-recharge helper's eMsgs.get(code, …) therefore return what they return now. No code value changes, and the size unit M and the action strings are untouched. The new methods only read eMsgs. Because the table stays public and mutable, a later put will show up through getMessage as well, and I extend the static block comment to say so. Calling groupOf or getMessage triggers class initialisation the same way touching eMsgs already does, so initialisation order does not change.

A few comments become incomplete or inaccurate and need updating. The header comment says callers look up text through eMsgs, and it should now mention the grouped lookup. Each family comment should name its group. The generic comment says only NO_NETWORK has a message, which stays true, but it should add what getMessage gives FAILED and SUCCESS. The logout comment currently implies a tidy block and needs the exception for 2 spelled out. I add an English line to the eMsgs doc comment while keeping the existing Chinese text.

One edge case affects what getMessage can promise. SparseArray.get returns null for an absent key, but it also returns null if someone stores null under a key. If a caller puts null into eMsgs for a code, getMessage treats that code as unregistered and falls back by group. For the login and logout fallbacks, the two-argument get returns a stored null rather than the default. So I document the method as falling back, not as never returning null.

Tests should pin down the classification and the fallbacks. groupOf should map -2, -1 and 0 to general; 16 and 20 to login; 2, 32 and 35 to logout; 48 and 54 to update; 66, 67 and 68 to payment; and -3, 15, 21, 31, 36, 65 and 69 to unknown. getMessage should return the registered text for every defined code. It should return the unknown-circumstance text for SUCCESS, FAILED and an out-of-range value like 100. It should return the unknown-logout text for 34 and the unknown-payment text for 67.

@@ -2,8 +2,10 @@
  * Gathers the SDK's shared constants: action strings for starting another app's login,
  * account-switch and forum screens; integer result codes for general, login, logout, update and
  * payment outcomes; screen-state strings; a size unit; and a table mapping result codes to display
- * messages. The table is filled once, in the static block, when the class is first used. Callers
- * look up a code's text through eMsgs.
+ * messages. The table is filled once, in the static block, when the class is first used. Codes are
+ * also sorted into groups (general, login, logout, update, payment) by groupOf, and getMessage
+ * returns a code's text with a fallback suited to its group; eMsgs stays available for direct
+ * lookups.
  */
 package cn.m4399.operate.provider;
 
@@ -29,8 +31,9 @@
     public static final String ACTION_NAME_GAME_STORE_FORUMS_DETAILS = "com.m4399.gamecenter.action.FORUMS_DETAILS";
 
     /**
-     * Generic outcomes: the negative codes are failures and zero is success. Of these three, only
-     * NO_NETWORK has a message in eMsgs.
+     * Generic outcomes (GROUP_GENERAL): the negative codes are failures and zero is success. Of
+     * these three, only NO_NETWORK has a message in eMsgs; getMessage gives FAILED and SUCCESS the
+     * general unknown-circumstance text.
      */
     public static final int NO_NETWORK = -2;
 
@@ -39,7 +42,8 @@
     public static final int SUCCESS = 0;
 
     /**
-     * Login codes occupy 16 to 20, and each has a message registered below.
+     * Login codes (GROUP_LOGIN) occupy 16 to 20, and each has a message registered below. groupOf
+     * treats this whole range as login.
      */
     public static final int LOGIN_SUCCESS = 16;
 
@@ -52,7 +56,10 @@
     public static final int LOGIN_FAILED_ERROR_UNKNOWN = 20;
 
     /**
-     * Logout codes; each has a message registered below.
+     * Logout codes (GROUP_LOGOUT) occupy 32 to 35, except LOGOUT_FAILED_NOT_LOGGING, whose value
+     * is 2 and stays so for existing callers; groupOf names it as logout explicitly. 34 is unused
+     * and has no message, so getMessage gives it the unknown logout text. Each defined code has a
+     * message registered below.
      */
     public static final int LOGOUT_SUCCESS = 32;
 
@@ -63,7 +70,8 @@
     public static final int LOGOUT_FAILED_ERROR_UNKNOWN = 35;
 
     /**
-     * Update outcomes run from 48 to 54, and all have registered messages.
+     * Update outcomes (GROUP_UPDATE) run from 48 to 54, and all have registered messages. There is
+     * no unknown-update text, so getMessage falls back to the general one for this group.
      */
     public static final int UPDATE_SUCCESS = 48;
 
@@ -86,13 +94,30 @@
     public static final int UPDATE_RESULT_DOWNLOAD_ERROR = 54;
 
     /**
-     * Payment failure codes; both are mapped to messages below.
+     * Payment failure codes (GROUP_PAY) run from 66 to 68; both defined codes are mapped to
+     * messages below. 67 is unused, so getMessage gives it the unknown payment text.
      */
     public static final int PAY_FAILED_INIT_ERROR = 66;
 
     public static final int PAY_FAILED_FETCH_TOKEN = 68;
 
     /**
+     * Groups a result code can belong to, as returned by groupOf. GROUP_UNKNOWN covers every code
+     * outside the ranges above.
+     */
+    public static final int GROUP_UNKNOWN = -1;
+
+    public static final int GROUP_GENERAL = 0;
+
+    public static final int GROUP_LOGIN = 1;
+
+    public static final int GROUP_LOGOUT = 2;
+
+    public static final int GROUP_UPDATE = 3;
+
+    public static final int GROUP_PAY = 4;
+
+    /**
      * String labels, outside both the integer code scheme and eMsgs.
      */
     public static final String SCREEN_OFF = "SCREEN_OFF";
@@ -103,14 +128,17 @@
      * Equals 1024 × 1024 = 1,048,576, so 2 * M is 2,097,152.
      */
     public static final int M = 1024 * 1024;
-    /** 错误对应的字符串 */
+    /**
+     * 错误对应的字符串. Holds null for unregistered codes; getMessage adds a group fallback.
+     */
     public static SparseArray<String> eMsgs = new SparseArray<String>();
 
     static {
         // Each code is paired with the string FtnnRes.RStringStr returns for the given name, and
         // the returned text, not the name, is stored. SparseArray.get returns null for a code
-        // never put here, such as FAILED or SUCCESS, so callers need a fallback. The table is
-        // public and mutable, so a later put anywhere changes what every caller sees.
+        // never put here, such as FAILED or SUCCESS, so direct callers of eMsgs need a fallback;
+        // getMessage supplies one by group. The table is public and mutable, so a later put
+        // anywhere changes what every caller, getMessage included, sees.
         eMsgs.put(MARCO.NO_NETWORK, FtnnRes.RStringStr("m4399_ope_no_network"));
 
         eMsgs.put(MARCO.LOGIN_SUCCESS, FtnnRes.RStringStr("m4399_ope_login_success"));
@@ -151,4 +179,52 @@
         eMsgs.put(MARCO.PAY_FAILED_FETCH_TOKEN,
                 FtnnRes.RStringStr("m4399_ope_pay_failed_fetch_token"));
     }
+
+    /**
+     * Returns the group of a result code: GROUP_GENERAL, GROUP_LOGIN, GROUP_LOGOUT, GROUP_UPDATE,
+     * GROUP_PAY, or GROUP_UNKNOWN for a code in none of their ranges.
+     */
+    public static int groupOf(int code) {
+        if (code == LOGOUT_FAILED_NOT_LOGGING) {
+            return GROUP_LOGOUT;
+        }
+        if (code >= NO_NETWORK && code <= SUCCESS) {
+            return GROUP_GENERAL;
+        }
+        if (code >= LOGIN_SUCCESS && code <= LOGIN_FAILED_ERROR_UNKNOWN) {
+            return GROUP_LOGIN;
+        }
+        if (code >= LOGOUT_SUCCESS && code <= LOGOUT_FAILED_ERROR_UNKNOWN) {
+            return GROUP_LOGOUT;
+        }
+        if (code >= UPDATE_SUCCESS && code <= UPDATE_RESULT_DOWNLOAD_ERROR) {
+            return GROUP_UPDATE;
+        }
+        if (code >= PAY_FAILED_INIT_ERROR && code <= PAY_FAILED_FETCH_TOKEN) {
+            return GROUP_PAY;
+        }
+        return GROUP_UNKNOWN;
+    }
+
+    /**
+     * Returns the registered message for a code. When eMsgs holds none, falls back to the
+     * unknown-error text of the code's group, or to the general unknown-circumstance text.
+     */
+    public static String getMessage(int code) {
+        String msg = eMsgs.get(code);
+        if (msg != null) {
+            return msg;
+        }
+        String unknown = FtnnRes.RStringStr("m4399_ope_sdk_unknown_circumstance");
+        switch (groupOf(code)) {
+            case GROUP_LOGIN:
+                return eMsgs.get(LOGIN_FAILED_ERROR_UNKNOWN, unknown);
+            case GROUP_LOGOUT:
+                return eMsgs.get(LOGOUT_FAILED_ERROR_UNKNOWN, unknown);
+            case GROUP_PAY:
+                return FtnnRes.RStringStr("m4399_ope_pay_failed_unknown_error");
+            default:
+                return unknown;
+        }
+    }
 }
